For a drug with no pathway, turning bPrescription on moves the form back to "口服", but values left from another route stay in the fields. A doctor can then see, and perhaps save, an oral prescription carrying another route's figures. The oral form should start from the usual oral defaults in that case, while values already entered for "口服" must survive switching bPrescription off and on.

The bPrescription setter changes the route by itself when the drug's pathway is blank: true puts "口服" into methodmethod, false puts "按说明书" there. It touches nothing else. The dose, frequency and instruction fields are shared by all routes, so whatever the previous route left in them is now presented as oral data. The route picker avoids this by going through methodClick, which loads the defaults of the chosen route; the setter skips that step, and that is the cause.

The obvious remedy is to call methodClick("口服") every time the setter selects "口服". I reject it because it trades one fault for another: someone who fills in the oral form, turns bPrescription off and turns it on again would lose everything typed. Comparing against methodmethod does not work either. After a pass through "按说明书" it only says "按说明书", although the fields may still hold values from "外用" or from "口服". What I need is the route the field values belong to, so I keep that separately in a private formMethod and reset only when it is something other than "口服".

Take a drug with no pathway where the doctor picks "外用" and timesCiValue ends up at 5. Setting bPrescription to false and then true gives "口服" with timesCiValue still 5 today. With the new check, formMethod is "外用", so methodClick runs and timesCiValue becomes 3 and remark becomes "饭前". Now take a form that has stayed on "口服" with timesCiValue at 2. The same off and on leaves 2 today and still leaves 2 afterwards, because formMethod is "口服" and no reset happens.

"其它" and "按说明书" need care. methodClick has no defaults for them, so picking either leaves the old values in place and must not change formMethod; otherwise oral values would be thrown away after a visit to "按说明书". The starting value "口服" is right for a blank pathway, since such a form probably opens on the oral route, and with any other pathway the setter never reads formMethod. A string methodClick does not know would be recorded as a route of its own, which costs at most a return to oral defaults; the picker probably never sends one. The setter still requests no build, so whoever sets bPrescription remains responsible for that, and GoodsEditActivity already calls requestModelBuild on the controller.

A test should use a drug with a blank pathway and choose routes through the picker's listener, because assigning methodmethod directly bypasses methodClick. It should pin down three sequences: "外用" then bPrescription true gives the oral defaults; "外用", then "按说明书", then true gives them as well; and edited oral values survive false followed by true. A drug whose pathway is filled in should keep both its route and its values whichever way bPrescription is set.

@@ -76,6 +76,13 @@
     var medicationRemark: String = ""
 
     /**
+     * The route that the dose, frequency and instruction fields were last filled for. It can differ
+     * from methodmethod, because "其它" and "按说明书" leave those fields alone. Only the bPrescription
+     * setter reads it, and only for a drug without a pathway, whose form starts out as "口服".
+     */
+    private var formMethod: String = "口服"
+
+    /**
      * Passed to the route picker row. The setter never stores true while the drug's pathway is
      * "按说明书". For any other pathway it stores the value as given.
      */
@@ -86,11 +93,15 @@
             } else {
                 field = if (value) {
                     // This switch of methodmethod only happens when the drug has no pathway: true
-                    // selects "口服" and false selects "按说明书". It neither calls methodClick nor
-                    // requests a build, so the form fields and the list stay as they were until
-                    // something else rebuilds.
+                    // selects "口服" and false selects "按说明书". It requests no build, so the list
+                    // stays as it was until something else rebuilds.
                     if (mViewModel.mDrug.pathway.isNullOrBlank()) {
                         methodmethod = "口服"
+                        // Values left by another route make no sense for "口服", so they give way to
+                        // the oral defaults. Values entered for "口服" itself are kept.
+                        if (formMethod != "口服") {
+                            methodClick("口服")
+                        }
                     }
                     value
                 } else {
@@ -772,11 +783,15 @@
 
 
     /**
-     * Resets form fields to fixed defaults for the chosen route and is called only from the route
-     * picker's listener. "其它", "按说明书" and any other string match no branch, so every field keeps
-     * its current value.
+     * Resets form fields to fixed defaults for the chosen route. It is called from the route
+     * picker's listener and from the bPrescription setter. "其它", "按说明书" and any other string
+     * match no branch, so every form field keeps its current value.
      */
     private fun methodClick(method: String) {
+        // "其它" and "按说明书" have no defaults, so the fields still belong to the earlier route.
+        if (method != "其它" && method != "按说明书") {
+            formMethod = method
+        }
         when (method) {
             "口服" -> {
                 remark = "饭前"
